The course list for a category always opens a course's detail page with the corp code fixed to "harvest_public", whatever the caller intends. A category that belongs to another corp cannot be browsed correctly from this screen. Its courses open under the wrong corp code.

The screen should accept an optional corp code from whoever launches it and use it for every course it opens. When no code is given, it should fall back to the current public one. Launching the screen should also stop depending on each caller spelling the raw extra keys correctly.

Right now the activity reads two string extras in `initData`: "COURSE_CATEGORY_ID" into `mChannelId` and "COURSE_SUB_CATEGORY_NAME" into `mSubcategoryName`. The category id goes to `ElsSubcategoryListAdapter`, which loads the list, and the name becomes the title. When a row is tapped, the click listener builds an intent for the detail page with "courseId" taken from the tapped `CourseInfo`. It also puts "courseCorpCode" with the literal "harvest_public". Nothing the caller passes can change that second value, so every course opened from this screen is treated as a public-corp course.

The root cause is that the corp code is hard-wired where the detail intent is built, not carried in from the screen's launch. The screen already gets its category from the intent, and the corp code is part of the same context. It belongs with the other launch parameters and should not be a constant buried in the click handler.

I want an optional third extra, "COURSE_CORP_CODE", read in `initData` next to the other two and kept in a new field, `mCourseCorpCode`. The click listener then passes that field as "courseCorpCode". If the extra is missing or empty, the field takes the value "harvest_public", so every existing launch behaves exactly as before. I use `TextUtils.isEmpty` so that null and "" both fall back. An empty corp code would never be a useful value to send to the detail page, and treating it like an absent one keeps callers from sending a blank code by accident.

I also want the extra keys defined once as public constants on the activity: the two existing keys, the new one, and the default corp code. Their string values stay exactly what they are now. Callers that build intents by hand with "COURSE_CATEGORY_ID" keep working. One known launch builds an intent for this activity and puts only "COURSE_CATEGORY_ID" with "cat-1". That intent is still read the same way and still opens courses under "harvest_public". Another caller creates the intent from a fragment and probably fills the extras right after. It needs no change, though it could later move to the helper.

To make launching less error-prone, I add a static `newIntent(Context, categoryId, subCategoryName, corpCode)` that fills the extras. It only adds the corp code when it is non-empty, which matches the fallback in `initData`. This needs an import of `android.content.Context` and one of `android.text.TextUtils`. I considered also adding a two-argument variant without the corp code. That would just be convenience sugar, though. Callers with no corp code can pass null and get the default, so one method is enough.

The alternative the code itself suggests would be to move the literal to a constant and leave it fixed. That tidies the code but does not solve the problem: a non-public category still opens under the wrong code. Another option is asking the adapter or `CourseInfo` for the corp code per course. But `CourseInfo` is only used here through `getCourseId`, and I have no evidence it carries a corp code. The adapter's loading probably depends on the category alone. Taking the code from the launcher is the change that rests on what this screen knows today.

The keys the detail page reads, "courseId" and "courseCorpCode", stay as literals. They are that page's contract, not this one's, and renaming or relocating them is outside this task. The `isUpdate` refresh flag and `onResume` are untouched: opening a course still sets the flag, and returning still forces `updateData(true)` once. The null check on the tapped item also stays, so non-course rows still open nothing.

There are two concrete cases. First, an intent with only "COURSE_CATEGORY_ID" = "cat-1". Today, tapping a course puts courseCorpCode = "harvest_public". Afterwards `getStringExtra("COURSE_CORP_CODE")` returns null, `mCourseCorpCode` becomes "harvest_public", and the detail intent is identical to today's. Second, an intent that also carries "COURSE_CORP_CODE" = "corp-a". Today that extra is ignored and the detail page still gets "harvest_public". Afterwards it gets "corp-a". An intent with "COURSE_CORP_CODE" = "" behaves like the first case.

The file's header comment says the category id and title come from the intent. With the corp code added, I extend it to say the corp code does too, with the fallback. The comment above the fixed corp code in the click handler would become false, so it now explains that the screen's corp code is used. I add a short comment in `initData` for the fallback.

A test should pin down three things. An intent without the corp code still makes a tapped course open with "harvest_public". An intent with a non-empty corp code passes that code through as "courseCorpCode". An empty corp code is treated as absent. A separate check on `newIntent` should confirm that it writes the category id and name under the same keys existing callers use, and omits the corp code extra when given null or "".

I keep the change within this activity. Every current launch path keeps compiling and keeps its behaviour, and the only visible difference for callers is that they can now name the corp code.

@@ -1,12 +1,15 @@
 /*
  * Lists the courses of one category and opens a course's detail page when it is tapped. The
- * category id and title come from the intent. The list adapter loads the courses itself, and a
- * refresh is forced after returning from a detail page.
+ * category id and title come from the intent, together with an optional corp code under which the
+ * courses are opened; without one the public corp code is used. The list adapter loads the courses
+ * itself, and a refresh is forced after returning from a detail page.
  */
 package com.galmetra.android.kxtx.els.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,11 +24,41 @@
 
 public class ElsSubCategoryActivity extends BaseMVPActivity<ElsSubCategoryPresenter>
     implements ElsSubCategoryView {
+    /** Intent extra holding the id of the category whose courses are listed. */
+    public static final String EXTRA_CATEGORY_ID = "COURSE_CATEGORY_ID";
+
+    /** Intent extra holding the title shown above the list. */
+    public static final String EXTRA_SUB_CATEGORY_NAME = "COURSE_SUB_CATEGORY_NAME";
+
+    /** Optional intent extra holding the corp code the courses are opened with. */
+    public static final String EXTRA_CORP_CODE = "COURSE_CORP_CODE";
+
+    /** Corp code used when the launching intent carries none. */
+    public static final String DEFAULT_CORP_CODE = "harvest_public";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty corp code makes the courses open
+     * with {@link #DEFAULT_CORP_CODE}.
+     */
+    public static Intent newIntent(Context context, String categoryId, String subCategoryName,
+        String corpCode) {
+        Intent intent = new Intent(context, ElsSubCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SUB_CATEGORY_NAME, subCategoryName);
+        if (!TextUtils.isEmpty(corpCode)) {
+            intent.putExtra(EXTRA_CORP_CODE, corpCode);
+        }
+        return intent;
+    }
+
     private ElsSubcategoryListAdapter mListAdapter;
 
     private String mChannelId;
 
     private String mSubcategoryName;
+
+    /** Corp code passed to the detail page of every course opened from this list. */
+    private String mCourseCorpCode;
 
     /**
      * Set when a detail page is opened, so onResume reloads the list only after returning from
@@ -46,8 +79,12 @@
     private void initData() {
         Intent intent = getIntent();
         // The category id is passed to the adapter, which uses it to load the list.
-        mChannelId = intent.getStringExtra("COURSE_CATEGORY_ID");
-        mSubcategoryName = intent.getStringExtra("COURSE_SUB_CATEGORY_NAME");
+        mChannelId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        mSubcategoryName = intent.getStringExtra(EXTRA_SUB_CATEGORY_NAME);
+        // Courses open under the corp code given by the caller; callers that pass none, or an
+        // empty one, keep the public corp code.
+        String corpCode = intent.getStringExtra(EXTRA_CORP_CODE);
+        mCourseCorpCode = TextUtils.isEmpty(corpCode) ? DEFAULT_CORP_CODE : corpCode;
     }
 
     private void initComponents() {
@@ -74,8 +111,8 @@
                     Intent intent = new Intent();
                     intent.setClass(ElsSubCategoryActivity.this, ElsDetailActivity.class);
                     intent.putExtra("courseId", studyCourse.getCourseId());
-                    // Every course is opened with the fixed corp code "harvest_public".
-                    intent.putExtra("courseCorpCode", "harvest_public");
+                    // Every course is opened with this screen's corp code.
+                    intent.putExtra("courseCorpCode", mCourseCorpCode);
                     startActivity(intent);
 
                     isUpdate = true;
